ConfirmMixingArtistsCancelDialog forgets who opened it when the system recreates it, for example on rotation. The restored dialog still shows, but confirming only closes it: the callback given to getInstance is gone, so the cancellation the user agreed to never happens.

A restored dialog that can no longer reach its caller should close itself instead of offering a dead button. Screens also need a way to open this dialog through getInstance so that the confirmation still reaches them after recreation, with the dialog staying open. Existing calls that pass a lambda must compile and behave as they do now while the dialog has not been recreated.

The dialog reports a confirmation through cancelCallback, a private var that getInstance fills on the instance it has just built. When the view model emits "am.imusic.mobile.android.ACTION_NEXT", the observer calls dismiss() and then cancelCallback?.invoke(). That works as long as the instance that receives the action is the one getInstance configured.

Recreation breaks that assumption. On a configuration change or after process death, the fragment manager builds a new ConfirmMixingArtistsCancelDialog through its no-argument constructor and restores its arguments and saved state. A plain field is neither of those, so cancelCallback is back to null. The safe call then hides the loss: the dialog closes as if everything went well, and the caller hears nothing.

Take a user who opens the dialog, rotates the device and confirms. Today the restored instance has cancelCallback == null, so ACTION_NEXT runs dismiss() and nothing else. With the new onCreate, the same restored instance sees a non-null savedInstanceState, a null callback and a null requestKey, and it dismisses itself. The user is back on the screen underneath and can ask again, which is better than a confirmation that is silently dropped.

Closing is the best I can do for a lambda, but a screen should be able to do better. A fragment's arguments are restored along with it, so I add a getInstance overload that takes a string key and stores it in the arguments. On confirmation the dialog calls parentFragmentManager.setFragmentResult with that key. If a caller passes "cancel_mixing" and the device rotates, the new instance still reads "cancel_mixing", stays open, and ACTION_NEXT dismisses it and sends an empty Bundle under that key. The receiving fragment registers its listener again each time it is created, so the result reaches the current instance of the screen and not the destroyed one.

The tempting shortcut is to move the lambda into the view model, which does survive rotation. I reject it because the lambda probably captures the fragment that opened the dialog. Keeping it there would hold a destroyed fragment in memory and then run code against it, and it would still be lost on process death. onDestroy already clears the field precisely to avoid holding what the lambda captures, so that shortcut would work against the class's own intent.

The lambda form of getInstance stays untouched. MixedArtistToPlaylistFragment calls it with a trailing lambda, and that call cannot be confused with an overload whose only parameter is a String. On a first showing savedInstanceState is null, so the new check never fires there, and the order of dismissing first and calling back second is kept. The one difference such a caller notices is that the dialog disappears after recreation. Moving that screen to a key is a separate step.

The result goes to the manager that hosts the dialog. The dialog is shown in the mixing screen's childFragmentManager, so a listener there has to be registered on childFragmentManager and not on the screen's own parentFragmentManager. I state this in the header comment because registering on the wrong manager fails silently. A result set while no listener is started is held by the manager until one starts, so timing around a recreation is not a concern. Calling parentFragmentManager after dismiss() is also safe, because dismiss() only schedules the removal and the fragment is still attached at that point. setFragmentResult needs androidx.fragment 1.3 or later, and I still have to check that the project is on such a version.

I keep the result limited to confirmation. The " action_back" branch only dismisses today and tells the caller nothing, so the keyed form does the same, and an empty Bundle is enough because its arrival is the whole message. The header comment has to change too, since it describes the callback as the only way out and says nothing about recreation.

Tests should pin down four cases. A dialog opened with a lambda and not recreated runs the lambda once on ACTION_NEXT. The same dialog after recreation is gone from its manager once pending transactions have run. A dialog opened with a key is still there after recreation and delivers exactly one result under that key when confirmed. Finally, " action_back" on a keyed dialog closes it without delivering any result.

@@ -1,8 +1,13 @@
 /*
  * Shows a confirmation dialog whose layout is bound to ConfirmMixingArtistsCancelViewModel and
  * reacts to the action strings that view model emits. The first action dismisses the dialog and
- * then runs the callback passed to getInstance. The second action only dismisses it. The callback
- * lives in a plain field that onDestroy clears.
+ * then reports the confirmation. The second action only dismisses it.
+ *
+ * getInstance offers two ways to receive the confirmation:
+ *  - A callback. It lives in a plain field that onDestroy clears, so it does not survive the
+ *    fragment being recreated. A restored dialog that has lost its callback closes itself.
+ *  - A request key. It lives in the arguments, so it survives recreation. The confirmation then
+ *    arrives as a fragment result on the FragmentManager that the dialog was shown with.
  */
 package am.imusic.mobile.ui.main.fragment.artist.confirmMixingArtistsCancel
 
@@ -26,10 +31,30 @@
 class ConfirmMixingArtistsCancelDialog : Hilt_ConfirmMixingArtistsCancelDialog() {
     private val viewModel: ConfirmMixingArtistsCancelViewModel by viewModels()
     private var cancelCallback: (() -> Unit)? = null
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     companion object {
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        // For callers that must still hear the confirmation after a rotation or process death.
+        // They listen for confirmRequestKey with setFragmentResultListener.
+        fun getInstance(confirmRequestKey: String): DialogFragment = ConfirmMixingArtistsCancelDialog().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, confirmRequestKey) }
+        }
+
+        // For callers that only need the confirmation while this very instance is alive.
         fun getInstance(doNotSaveActionListener: () -> Unit): DialogFragment = ConfirmMixingArtistsCancelDialog().apply {
             cancelCallback = doNotSaveActionListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance never gets its callback back, so without a request key its
+        // confirmation would reach nobody. Closing lets the user ask again from the screen below.
+        if (savedInstanceState != null && cancelCallback == null && requestKey == null) {
+            dismiss()
         }
     }
 
@@ -66,10 +91,19 @@
             when (it) {
                 "am.imusic.mobile.android.ACTION_NEXT" -> {
                     dismiss()
-                    cancelCallback?.invoke()
+                    deliverConfirmation()
                 }
                 " action_back" -> dismiss()
             }
+        }
+    }
+
+    private fun deliverConfirmation() {
+        cancelCallback?.invoke()
+        // The bundle is empty because the arrival of the result is itself the confirmation. The
+        // manager keeps the result until a started listener picks it up.
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, Bundle())
         }
     }
 
